The account configuration answers the library with hard-coded values. Local test mode and saving of login info are always off, multi-account login is always on, and the debug switch always leads to the same test host. Trying another combination in a test build means changing this class and remembering to change it back. Let whoever creates the configuration choose those three flags and the test host, and refuse a test host that is blank or contains a slash. The production host must stay out of reach, and a configuration created without arguments must answer exactly as today.

The class answers the account library's questions with literals. isLocalTest and isSaveLoginInfo return false, isSupportMultiLogin returns true, and host picks between two fixed strings depending on VHttpUtils.isHostDebug. None of these answers, apart from the choice between the two hosts, can be influenced from outside. The class has no instance state at all for them, so the only way to get a different answer is to change the method body.

That is awkward for exactly the settings one wants to vary while testing login. Checking how the app behaves with multi-account login off, or with the library in local test mode, means touching a class that production login also uses. A temporary literal left behind there would be easy to overlook, because a false turned into true looks just like any other fixed answer.

The constraint I start from is the existing construction. LoginManager passes new AccountConfigImpl() straight to TTAccountInit.init, so the constructor without arguments has to remain public and has to mean what it means now. I keep it and let it delegate to a private constructor with an untouched builder. The defaults then live in one place, the builder's field initialisers, and cannot drift away from what the plain constructor gives.

I considered a public constructor taking the host and three booleans. It would be shorter, but a call such as true, false, true says nothing about which flag is which, and swapping two of them would compile. I also considered static mutable fields in the manner of VHttpUtils.isHostDebug. Those would let any code change the answers after the library has been initialised, and I do not know whether the library reads the flags once or repeatedly. Named builder calls with final fields in the configuration avoid both problems.

The host needs more care than the flags. I only want the test side to be replaceable, so the chosen value is consulted inside the existing isHostDebug branch and nowhere else. With the switch off, host falls through to the same production literal as before, whatever the builder was given. Someone who sets a test host and forgets the switch therefore gets production, which is also what happens today when the switch is off.

The switch is still read on every call to host. The builder stores a replacement name, not a decision about which side to use, so turning isHostDebug on after construction still changes what later calls return. Had I resolved the host once in the constructor, that existing behaviour, which the comment in the method spells out, would have been lost.

A null test host means that no choice was made, and host then returns the built-in test literal. Passing null to the builder explicitly also clears an earlier choice, which is handy when the value comes from an optional setting. Other input is trimmed first. A string of only spaces is refused with an IllegalArgumentException, because silently treating it as absent would hide a broken setting behind a host that works.

I also refuse a value containing a slash. Both literals in host are bare names without a scheme or path, so the library probably builds the URL around them itself. A pasted full URL would then yield a malformed address and fail much later, in a request. Refusing it in the builder puts the error next to the mistake. I do not attempt full host validation; a port, for instance, passes through, and whether the library accepts one still has to be checked.

Take multi-account login as a first example. At present isSupportMultiLogin returns true for every instance. Afterwards new AccountConfigImpl() still returns true, because the builder's supportMultiLogin starts as true, while a builder given supportMultiLogin(false) produces a configuration that returns false. That initialiser is the one that matters most: the other two flags default to false in Java anyway, but leaving this one out would quietly flip the app's behaviour.

For the host, take testHost(" a ") with isHostDebug set. Today there is nowhere to hand that value in, and host returns the built-in test literal. Afterwards host returns "a", with the spaces gone. With isHostDebug cleared, the same object returns the production literal. testHost("a/b") throws before anything is stored, so a builder that already held a valid name keeps it.

The private constructor copies the four values out of the builder and does not hold on to the builder itself. A builder can therefore be reused: build one configuration, change a flag, build another, and the first keeps its answers. The fields are final, which also suits an object that is handed to a library and may be read from several threads.

The hot-patch convention deserves a thought. The opening comment says that each method that builds or looks up an object asks PatchProxy first, and build does create an object. Those calls carry numeric ids, and I have no basis for inventing new ones. The flag methods and host do not take part in the scheme either, so I leave the builder out of it and say so in the comment. The same comment calls the feature flags fixed, which stops being true for three of them, so that wording has to change as well.

Saving login info is the flag whose effect I know least about. The configuration only reports the answer; what the library stores, and where, is its own affair. I expose the flag because it is the same kind of fixed answer as the others, but the default stays false, and anyone turning it on should first look at what the library does with it.

A test should pin the defaults first: the plain constructor and an untouched builder both give false, false and true, and the built-in host on each side of the switch. Next, each flag should be set on its own to show that it moves only its own answer. For the host, the cases are a replacement with the switch on and off, null after a valid name, blank input, and a slash. A last case should change a builder after build and confirm that the earlier configuration is unaffected. Since isHostDebug is static, the test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the account library's configuration through the TTAccountConfig interface: the API
- * host, fixed feature flags, the application context, a network adapter, an event monitor, and the
- * verifier and security objects. The network adapter sends GET, form POST and file upload requests
+ * host, feature flags, the application context, a network adapter, an event monitor, and the
+ * verifier and security objects. The test host and three of the flags can be chosen through
+ * Builder, whose own methods stay outside the PatchProxy scheme described below; the other
+ * settings are fixed. The network adapter sends GET, form POST and file upload requests
  * through HttpRequestHelper. Each request gets a fresh copy of the caller's headers from
  * copyHeaders, and each SsResponse is turned back into a TTResponse by convertResponse. The
  * monitor forwards login events to LoginEventLogger and pushes the user id and session id into
@@ -38,24 +40,44 @@
 public class AccountConfigImpl implements TTAccountConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Null means that the built-in test host is used.
+    private final String testHost;
+    private final boolean localTest;
+    private final boolean saveLoginInfo;
+    private final boolean supportMultiLogin;
+
+    // Gives the default settings, the same ones that an untouched Builder gives.
+    public AccountConfigImpl() {
+        this(new Builder());
+    }
+
+    private AccountConfigImpl(Builder builder) {
+        // The values are copied, so later calls on the builder do not reach this object.
+        testHost = builder.testHost;
+        localTest = builder.localTest;
+        saveLoginInfo = builder.saveLoginInfo;
+        supportMultiLogin = builder.supportMultiLogin;
+    }
+
     @Override
     public String host() {
         // The test host is chosen only while VHttpUtils.isHostDebug is set. The flag is read on
         // every call, so changing it changes the host returned by later calls.
         if (VHttpUtils.isHostDebug) {
-            return "test-api.example";
+            // Only the test host can be replaced. The production host below is always the same.
+            return testHost != null ? testHost : "test-api.example";
         }
         return "api.example";
     }
 
     @Override
     public boolean isLocalTest() {
-        return false;
+        return localTest;
     }
 
     @Override
     public boolean isSaveLoginInfo() {
-        return false;
+        return saveLoginInfo;
     }
 
     @Override
@@ -134,7 +156,7 @@
 
     @Override
     public boolean isSupportMultiLogin() {
-        return true;
+        return supportMultiLogin;
     }
 
     @Override
@@ -250,4 +272,54 @@
         }
         return copiedHeaderList;
     }
+
+    /*
+     * Collects the settings that may differ from the defaults. A setting that is not touched keeps
+     * its default: the built-in test host, no local test mode, no saved login info, and support
+     * for multi-account login. One builder can build several independent configurations.
+     */
+    public static final class Builder {
+        private String testHost;
+        private boolean localTest;
+        private boolean saveLoginInfo;
+        private boolean supportMultiLogin = true;
+
+        // Sets the host returned while VHttpUtils.isHostDebug is set. Null restores the built-in
+        // test host. A rejected value leaves the earlier choice in place.
+        public Builder testHost(String host) {
+            if (host == null) {
+                testHost = null;
+                return this;
+            }
+            String trimmedHost = host.trim();
+            if (trimmedHost.isEmpty()) {
+                throw new IllegalArgumentException("testHost is blank");
+            }
+            // host() returns a bare name, so a scheme or a path has no place here.
+            if (trimmedHost.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("testHost must be a bare host name: " + host);
+            }
+            testHost = trimmedHost;
+            return this;
+        }
+
+        public Builder localTest(boolean localTest) {
+            this.localTest = localTest;
+            return this;
+        }
+
+        public Builder saveLoginInfo(boolean saveLoginInfo) {
+            this.saveLoginInfo = saveLoginInfo;
+            return this;
+        }
+
+        public Builder supportMultiLogin(boolean supportMultiLogin) {
+            this.supportMultiLogin = supportMultiLogin;
+            return this;
+        }
+
+        public AccountConfigImpl build() {
+            return new AccountConfigImpl(this);
+        }
+    }
 }
